Two rows in the boost authorization list have buttons that can do nothing when tapped. If the usage access screen is unavailable, the user stays where they are and only a garbled log line is written. If the tips page for replacing another VPN cannot be opened, there is no trace at all. Users should still reach the system settings, and every failed tap should log its cause.

The usage access handler joins two different situations in one condition. On API 22 and above it tries Settings.ACTION_USAGE_ACCESS_SETTINGS and, if startActivitySafely returns false, logs a sentence telling the user to go to the settings themselves. The user never sees that sentence, because it goes to Logger2. Below API 22 the first half of the condition is false, so the tap neither opens anything nor logs anything. In both cases the button looks broken, although the general settings screen would at least bring the user close to the right place.

The handler for the inner booster tips page fails just as quietly. It opens WebViewActivity only if DataValidator.isValidItem accepts the wiki URLs and replaceVpnTips is not null. If either check fails, the method simply ends, and nobody reading a log can tell which of the two stopped it. No other page is known at that point, so the useful step is to record the cause rather than to open something unrelated.

For usage access I fall back to Settings.ACTION_SETTINGS through the same startActivitySafely call, so a device without that screen either is handled by the return value as before. I considered showing the existing log sentence in a toast, but the button texts in this class come from string resources, and a hard-coded English message would not fit that. The fallback also covers versions below API 22, since what matters is only whether the usage access screen was opened. When the fallback fails too, a second log line keeps the manual path through the settings menus. For the tips page I read getWikiUrls once and keep the result of the validity check, so the log can name the failed condition and the URL comes from the same object that was checked.

Take a device on API 30 where startActivitySafely returns false for the usage access intent. Today the tap writes one log line and the screen does not change. With the new code it logs the failure with API 30 and opens the system settings. On API 21 the present code does nothing, while the new code goes straight to the same fallback. For the tips page, valid wiki URLs with a null replaceVpnTips give silence today and a log line saying that replaceVpnTips is missing afterwards. Invalid wiki URLs are reported as not valid.

The successful paths must stay as they are: a usage access screen that opens must not be followed by the general settings, which is why the handler returns right after it, and a present tips URL is still launched with an empty title. Tests should pin down both of those, the fallback after a failed launch and below API 22, and the two separate causes for the tips page. An empty but non-null replaceVpnTips is still passed on as it is today, because judging the URL's content probably belongs to the validator.

@@ -169,10 +169,17 @@
                 buttonClickListener = object : ViewClickListener(){
                     override fun onViewClick(view: View) {
                         val context = this@BoostAuthListLayout.context
-                        // Below API 22 the tap does nothing. At API 22 and above, a failed launch
-                        // of the usage-access settings screen is only logged.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !ActivityLauncher.startActivitySafely(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
-                            Logger2.i("DATA", "Please open the system permissions failed, please go to the settings by yourself (Settings - System Security - Apps that have the right to view usage)")
+                        // The usage-access screen is only tried at API 22 and above. When it is not
+                        // opened, the general settings screen is the fallback, so the tap still
+                        // leads the user towards the permission.
+                        val usageAccessOpened = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 &&
+                            ActivityLauncher.startActivitySafely(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+                        if (usageAccessOpened) {
+                            return
+                        }
+                        Logger2.i("DATA", "Usage access settings not opened on API ${Build.VERSION.SDK_INT}, opening the system settings instead")
+                        if (!ActivityLauncher.startActivitySafely(context, Intent(Settings.ACTION_SETTINGS))) {
+                            Logger2.i("DATA", "System settings not opened either, usage access must be granted by hand (Settings - System Security - Apps that have the right to view usage)")
                         }
                     }
                     }),
@@ -245,15 +252,17 @@
                 buttonClickListener = object : ViewClickListener(){
                     override fun onViewClick(view: View) {
                         // Opens the page only when the wiki URLs pass validation and define
-                        // replaceVpnTips, and uses an empty title.
-                        if (DataValidator.isValidItem(AppSessionStore.getWikiUrls())) {
-                            AppSessionStore.getWikiUrls()?.replaceVpnTips?.let {
-                                WebViewActivity.launchWithTitle(this@BoostAuthListLayout.context,
-                                    "",
-                                    it
-                                )
-                            }
+                        // replaceVpnTips, and uses an empty title. Otherwise the log says which of
+                        // the two conditions failed.
+                        val wikiUrls = AppSessionStore.getWikiUrls()
+                        val wikiUrlsValid = DataValidator.isValidItem(wikiUrls)
+                        val tipsUrl = if (wikiUrlsValid) wikiUrls?.replaceVpnTips else null
+                        if (tipsUrl == null) {
+                            val cause = if (wikiUrlsValid) "replaceVpnTips is missing" else "the wiki URLs are not valid"
+                            Logger2.i("DATA", "VPN tips page not opened: $cause")
+                            return
                         }
+                        WebViewActivity.launchWithTitle(this@BoostAuthListLayout.context, "", tipsUrl)
                     }
                 },
                 labelResString = StringFormatter.formatRepeatedArgs(1, AppContextHolder.getString(R.string.boost_auth_prevent_from_inner_booster_label))))
